A bundle definition's property list can only be changed as a whole through setPropertyDefs. To add or drop one property definition, callers today fetch the list with getPropertyDefs and change it in place. That change is never reported to propertyChanged, and it also alters any list the caller passed to the constructor.

The value object should support adding a single property definition and removing one by name or by id. Each such change should be reported like a normal property change and should not touch a list that was shared.

An add that repeats an existing name or id should be refused, because the name lookup could never find the second entry.

Every setter in this value object reports its change before storing the value. setPropertyDefs passes PROPERTY_DEFS, the old list and the new list to propertyChanged, then assigns the field. That covers replacing the whole list. There is no operation on a single definition, though. getPropertyDefs hands out the live ArrayList, so the natural way to add one definition is getPropertyDefs().add(pdef). That call bypasses propertyChanged entirely. Whatever the base class does with these notifications, probably tracking dirty fields for persistence, never learns that the bundle gained or lost a property.

There is a second problem with in-place mutation. The full constructor stores the caller's list itself, not a copy, and its comment says so. A caller that builds a list, hands it to the constructor and later appends to "its" list, or the reverse, ends up sharing state with the value object. If the old list is mutated and then passed to setPropertyDefs, old and new are the same object. A listener comparing them would see no difference.

So I want three operations: add one property definition, remove one by name, and remove one by PropertyDefId. Each goes through setPropertyDefs, so the existing reporting path is reused rather than duplicated. Each works on a fresh ArrayList copied from the current one, so the old value handed to propertyChanged is the untouched previous list and the new value is a distinct object. Copying the list is something the class already does in clone, where it builds a new list instead of sharing.

The alternative would be to mutate this.propertyDefs in place and then call propertyChanged with the same reference twice, or with a snapshot. Calling setPropertyDefs with a copy is simpler. It keeps a single place where PROPERTY_DEFS is reported, and it can never modify a list someone else holds. The cost is one list copy per change, which is trivial for the sizes of property lists a bundle definition holds.

For add, I reject a null definition with an IllegalArgumentException, since a null element would break both lookups later; they cast and call getName and getPropertyDefId on each entry. I also reject a definition whose name is already present. getPropertyDef(String) returns the first match, so a second definition with the same name would be unreachable by name. The same reasoning applies to the id. A definition that is still being created probably has no id yet, so the id check only applies when getPropertyDefId is non-null. The name check likewise only applies to a non-null name, because the name lookup calls equals on its argument and would throw on null. Both checks use the messages and exception type a caller would expect from a simple precondition. This is the one behaviour a caller might notice beyond the reporting: an add can now fail where a raw list append would have silently created a duplicate.

The removes return the removed definition, or null when nothing matches. When nothing matches, nothing is reported and the field is left as it is, including a null field. That mirrors the lookups, which return null for no match. It avoids a spurious notification, which would otherwise mark the object changed without any change.

To avoid a third and fourth copy of the same scanning loop, I pull the two loops out into private index helpers, one for the name and one for the id. Each returns the position of the first match or -1. The two public getPropertyDef methods become thin wrappers that fetch the element at that index or return null. The removes become one-line calls into a shared private helper that takes an index. The helpers keep the existing loop conditions exactly: the null check on propertyDefs in the loop condition still makes a null list behave like an empty one, and the argument's equals is still what decides a match. So getPropertyDef keeps its current results, including its edge behaviour. A null name still throws only if the list is non-empty, and a definition with a null name still never matches. The comments that explain this move with the loops.

The shared remove helper returns null for a negative index and otherwise copies the list, removes the element at the index and passes the copy to setPropertyDefs. A non-negative index can only come from a successful scan, and a successful scan implies propertyDefs was non-null. So the copy constructor is never handed null there.

Add has to deal with a null field, which the constructor or setter can produce. It starts from an empty list in that case, so adding to a null list gives a one-element list. The old value reported is null, which is the truth about the previous state.

Take a bundle whose list holds A named "Name" and B named "Size", and a new definition C named "Color" with no id yet. Today a caller's only route is getPropertyDefs().add(C). The field stays the same ArrayList, now [A, B, C], and propertyChanged is never called. With the new add, the field becomes a new list [A, B, C], and propertyChanged receives PROPERTY_DEFS, the old [A, B] and the new [A, B, C]. Any list the caller originally passed to the constructor still reads [A, B].

Removing "Size" from that state returns B. The field becomes a new list [A, C], and propertyChanged sees [A, B, C] then [A, C]. Removing "Missing" returns null and calls nothing. Adding another definition named "Name" throws IllegalArgumentException and leaves the list as it was.

Existing callers are unaffected. The sdk bundle type and the profile manager still call setPropertyDefs, getPropertyDefs and the constructor as before, and the metadata generator and definition cache still call getPropertyDef by name and by id with the same results. clone needs no change: it already rebuilds the list from whatever propertyDefs holds.

What has to change besides the new methods is commentary. The top-of-file summary should mention that the add and remove operations report through setPropertyDefs. The comment on the name constants says the matching setters pass them to propertyChanged, which becomes incomplete for PROPERTY_DEFS. The field comment lists who tolerates a null list and should include the new methods and note that the list is never mutated in place by them.

A test should pin down several things. Adding to a null list gives a single-element list and reports null as the old value. After an add or remove, the list object returned by getPropertyDefs is a different instance from the one held before, and the earlier instance is unchanged. A duplicate name, or a duplicate non-null id, is rejected with IllegalArgumentException and no change. Removing an absent name or id returns null with no notification. The two getPropertyDef lookups still return the first match exactly as before, including returning null on a null list.

@@ -3,7 +3,9 @@
  * definitions to the fields of AbstractMetadataValueObject. Each setter reports the old and new
  * value to propertyChanged under the matching name constant before storing the value; the full
  * constructor assigns fields directly. The two getPropertyDef lookups scan the list and return the
- * first match. clone makes a copy whose ids and property list are copied rather than shared.
+ * first match. addPropertyDef and the two removePropertyDef methods change the list through
+ * setPropertyDefs on a fresh copy, so they are reported the same way and never alter a shared list.
+ * clone makes a copy whose ids and property list are copied rather than shared.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -21,7 +23,8 @@
 public class BundleDefinitionVO extends AbstractMetadataValueObject
 {
     /**
-     * Property names the matching setters pass to propertyChanged.
+     * Property names the matching setters pass to propertyChanged. PROPERTY_DEFS is also reported
+     * by addPropertyDef and removePropertyDef, since they go through setPropertyDefs.
      */
     public static final String PROPERTY_DEFS = "propertyDefs";
 
@@ -31,7 +34,8 @@
 
     /**
      * Raw list of PropertyDefinitionVO. The constructor or setter may make it null, and the
-     * lookups, toString and clone all allow for that.
+     * lookups, the add and remove methods, toString and clone all allow for that. The add and
+     * remove methods never change this list in place; they replace it with a changed copy.
      */
     private ArrayList propertyDefs = new ArrayList();
 
@@ -84,9 +88,54 @@
     }
 
     /**
+     * Adds one property definition at the end of the list. The list is replaced by a copy holding
+     * the new definition and the change is reported under PROPERTY_DEFS, as setPropertyDefs does.
+     *
+     * @throws IllegalArgumentException when pdef is null, or a definition with the same name or
+     *             the same (non-null) id is already present
+     */
+    public void addPropertyDef(PropertyDefinitionVO pdef)
+    {
+        if (pdef == null)
+        {
+            throw new IllegalArgumentException("Property definition must not be null");
+        }
+        // getPropertyDef(String) returns the first match, so a second definition with the same
+        // name could never be found by name.
+        if (pdef.getName() != null && indexOfPropertyDef(pdef.getName()) >= 0)
+        {
+            throw new IllegalArgumentException("Property definition already present: " + pdef.getName());
+        }
+        if (pdef.getPropertyDefId() != null && indexOfPropertyDef(pdef.getPropertyDefId()) >= 0)
+        {
+            throw new IllegalArgumentException("Property definition already present: " + pdef.getPropertyDefId());
+        }
+        ArrayList newDefs = (this.propertyDefs != null) ? new ArrayList(this.propertyDefs) : new ArrayList();
+        newDefs.add(pdef);
+        this.setPropertyDefs(newDefs);
+    }
+
+    /**
      * @return the property definition with exactly this name, or null when there is none
      */
     public PropertyDefinitionVO getPropertyDef(String name)
+    {
+        int index = indexOfPropertyDef(name);
+        return index >= 0 ? (PropertyDefinitionVO) propertyDefs.get(index) : null;
+    }
+
+    /**
+     * Removes the first property definition with exactly this name, reporting the change under
+     * PROPERTY_DEFS.
+     *
+     * @return the removed definition, or null when there is none; nothing is reported then
+     */
+    public PropertyDefinitionVO removePropertyDef(String name)
+    {
+        return removePropertyDefAt(indexOfPropertyDef(name));
+    }
+
+    private int indexOfPropertyDef(String name)
     {
         // The null check in the loop condition makes a null list behave like an empty one. name
         // must not be null, since equals is called on it; a definition with a null name never
@@ -96,16 +145,33 @@
             PropertyDefinitionVO pdef = (PropertyDefinitionVO) propertyDefs.get(i);
             if (name.equals(pdef.getName()))
             {
-                return pdef;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * @return the property definition with this id, or null when there is none
      */
     public PropertyDefinitionVO getPropertyDef(PropertyDefId propertyDefId)
+    {
+        int index = indexOfPropertyDef(propertyDefId);
+        return index >= 0 ? (PropertyDefinitionVO) propertyDefs.get(index) : null;
+    }
+
+    /**
+     * Removes the first property definition with this id, reporting the change under
+     * PROPERTY_DEFS.
+     *
+     * @return the removed definition, or null when there is none; nothing is reported then
+     */
+    public PropertyDefinitionVO removePropertyDef(PropertyDefId propertyDefId)
+    {
+        return removePropertyDefAt(indexOfPropertyDef(propertyDefId));
+    }
+
+    private int indexOfPropertyDef(PropertyDefId propertyDefId)
     {
         // Same scan, using the id's equals; propertyDefId must not be null.
         for (int i = 0; propertyDefs != null && i < propertyDefs.size(); i++)
@@ -113,10 +179,24 @@
             PropertyDefinitionVO pdef = (PropertyDefinitionVO) propertyDefs.get(i);
             if (propertyDefId.equals(pdef.getPropertyDefId()))
             {
-                return pdef;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private PropertyDefinitionVO removePropertyDefAt(int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+        // A found index means the list is not null. The copy keeps the old list intact as the
+        // old value passed to propertyChanged.
+        ArrayList newDefs = new ArrayList(this.propertyDefs);
+        PropertyDefinitionVO removed = (PropertyDefinitionVO) newDefs.remove(index);
+        this.setPropertyDefs(newDefs);
+        return removed;
     }
 
     public BundleDefTypeId getType()
